Binding a box row is one long method that mixes the cover image, the plain texts, the next start time and the open or closed badge. The position of the time text is written out as a bare 8 in four places, and the badge tests the same open flag twice, once for its wording and once for its colour. Simplify this so each part of the row can be read by itself, and the time position and badge choice are each decided once. Rows must look exactly as they do today, and the adapter's public surface must not change.

The row binding does four jobs in one body. It looks up the cover view and loads data.photo into it, sets the name and the combined room number and play name, styles the next start time, and finally fills the status badge. Locals such as imageView, radius, startTime, spannable and isOpen all share one scope, although each matters to only one of those jobs. Anyone changing the badge has to read past an image pipeline and two span calls to reach it.

The length alone is tolerable; the repetition inside it is the real weakness. Both setSpan calls spell out the same range, 8 as the start and startTime.length + 8 as the end, so the number 8 stands in four places. Its meaning lives only in a comment, which says that next_time puts its argument after an 8-character prefix. If someone rewords that string, they have to find and change all four, and missing one leaves the size span and the bold italic span covering different characters.

The badge has a smaller version of the same problem. isOpen is computed once but then tested twice, first to choose between R.string.has_open and R.string.has_close, then again to choose between "#38D647" and "#939393". The wording and the colour are two halves of one state, yet nothing in the code ties them together. A change to one conditional could easily leave the other behind and give a closed label on a green background.

I split the binding by what the user sees. bindData becomes a short outline that calls bindCover, sets the two plain texts, then calls bindNextStart and bindStatus, in the same order as now. The plain texts stay inline because each is a single setText call, and wrapping those would add names without making anything clearer. Each helper takes the view it fills and the one value it needs, not the whole holder and item, so its signature already says what it depends on.

Null handling stays at the boundary. data.photo ?: "" and data.nextTimeStamp ?: "" move into the calls in bindData, next to data.roomName ?: "", so the fallbacks sit together and the helpers can take plain String parameters. This relies on those two properties being nullable strings, which is probably so: the fallback is a string literal in both cases, and the time is already passed to the string resource and measured with length. The comparison with "1" also stays in bindData, with the comment explaining that null or any other value counts as closed.

For the time text I name the prefix length NEXT_TIME_PREFIX_LENGTH and compute the end once as timeEnd. Take a time of "18:30". Today both spans run from 8 to startTime.length + 8, which is 13. With the new lines the start is the constant 8 and timeEnd is 8 plus 5, again 13, and both calls use the same pair. An empty time gives 8 and 8 before and after, so the empty span mentioned in the comment remains.

I considered deriving the start from the formatted text, for instance by searching for the time inside it or subtracting its length from the total. Either would remove the dependence on a fixed prefix, but it would also change behaviour: a search can match earlier text, and subtraction assumes nothing follows the argument. I would have to check next_time in every language before trusting that. A named constant keeps today's assumption, states it in one place, and leaves that question for separate work.

The two span calls use different flags, SPAN_INCLUSIVE_INCLUSIVE for the size and SPAN_EXCLUSIVE_INCLUSIVE for the style. It is tempting to fold both calls into a loop with one flag, and since a SpannableString's characters cannot be edited after construction the difference probably never shows. Still, flattening it is a decision about behaviour rather than about duplication, and the saving is tiny once the range is shared. I leave the flags and the order of the calls alone.

For the badge, one if expression yields the string resource and the colour together as a pair, which is destructured into textRes and color. With openStatus "1", the present lines pick R.string.has_open and then "#38D647"; the new ones pick both in the first branch. With "0" or null, the present lines pick R.string.has_close and then "#939393", and the new second branch gives the same two. An enum would also work, but for two states used in a single method it is more structure than the problem deserves. The corner radius stays at SizeUtils.dp2px(4f).

Nothing outside the class should notice. BoxManageFragment builds the adapter with BoxAdapter(viewBinding.fbmLv.rv), and neither the constructor nor the signature of bindData changes. The helpers and the companion object are private. All the types and calls involved are already in use here, and the pair comes from the Kotlin standard library, so no new import is needed.

A test worth having would bind one item with a time of "18:30" and status "1", and assert that both spans start at 8 and end at 13, with the open wording on the green background. A second item with no time and a null status should give two empty spans at 8 and the closed wording on grey. Binding the open item and then the closed one to the same holder would also confirm that a recycled row takes on both the new text and the new colour.

@@ -34,7 +34,16 @@
 class BoxAdapter(rv: RecyclerView) : BaseRvAdapter<BoxItemBean>(rv) {
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: BoxItemBean) {
-        val imageView = holder.getView<ImageView>(R.id.ibm_cover)
+        bindCover(holder.getView<ImageView>(R.id.ibm_cover), data.photo ?: "")
+        holder.setText(R.id.ibm_name, data.roomName ?: "")
+        // Room number and play name are shown on two lines of one TextView.
+        holder.setText(R.id.ibm_num_script_value, "${data.roomNumber}\n${data.playName}")
+        bindNextStart(holder.getView<TextView>(R.id.ibm_next_start), data.nextTimeStamp ?: "")
+        // Only the exact string "1" counts as open, and null or any other value shows as closed.
+        bindStatus(holder.getView<TextView>(R.id.ibm_status), data.openStatus == "1")
+    }
+
+    private fun bindCover(imageView: ImageView, photo: String) {
         val radius = SizeUtils.dp2px(8f)
         // CenterCrop runs before rounding, so the corners are cut on the already cropped bitmap.
         val transformation = MultiTransformation(
@@ -49,51 +58,45 @@
             imageView.layoutParams.width,
             imageView.layoutParams.height
         )
-        Glide.with(imageView.context).load(data.photo ?: "")
+        Glide.with(imageView.context).load(photo)
             .apply(RequestOptions.bitmapTransform(transformation))
             .transition(DrawableTransitionOptions().crossFade(500))
             .error(placeholder)
             .placeholder(placeholder)
             .into(imageView)
-        holder.setText(R.id.ibm_name, data.roomName ?: "")
-        // Room number and play name are shown on two lines of one TextView.
-        holder.setText(R.id.ibm_num_script_value, "${data.roomNumber}\n${data.playName}")
+    }
 
-        val startText = holder.getView<TextView>(R.id.ibm_next_start)
-        val startTime = data.nextTimeStamp ?: ""
+    private fun bindNextStart(startText: TextView, startTime: String) {
         val spannable =
             SpannableString(mContext.resources.getString(R.string.next_time, startTime))
-        // Both spans start at offset 8 and run for the length of the time text, so this relies on
-        // next_time putting its argument after an 8-character prefix. An empty time gives an empty
-        // span.
+        // Both spans cover the time text only. An empty time gives an empty span.
+        val timeEnd = NEXT_TIME_PREFIX_LENGTH + startTime.length
         spannable.setSpan(
             AbsoluteSizeSpan(20, true),
-            8,
-            startTime.length + 8,
+            NEXT_TIME_PREFIX_LENGTH,
+            timeEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD_ITALIC),
-            8,
-            startTime.length + 8,
+            NEXT_TIME_PREFIX_LENGTH,
+            timeEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         startText.text = spannable
+    }
 
-        val statusView = holder.getView<TextView>(R.id.ibm_status)
-        // Only the exact string "1" counts as open, and null or any other value shows as closed.
-        val isOpen = data.openStatus == "1"
-        statusView.text = mContext.getString(
-            if (isOpen) {
-                R.string.has_open
-            } else {
-                R.string.has_close
-            }
-        )
+    private fun bindStatus(statusView: TextView, isOpen: Boolean) {
         // The badge is green when open and grey when closed.
+        val (textRes, color) = if (isOpen) {
+            R.string.has_open to "#38D647"
+        } else {
+            R.string.has_close to "#939393"
+        }
+        statusView.text = mContext.getString(textRes)
         statusView.background = ShapeUtils.getShapeDrawable(
             SizeUtils.dp2px(4f),
-            Color.parseColor(if (isOpen) "#38D647" else "#939393")
+            Color.parseColor(color)
         )
     }
 
@@ -107,4 +110,10 @@
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_box_manage
     }
+
+    private companion object {
+        // Number of characters that next_time puts before its argument. It has to follow the
+        // wording of that string, because the time text is styled from this offset on.
+        const val NEXT_TIME_PREFIX_LENGTH = 8
+    }
 }
